On the AM PIN reset screen, isLoading does not tell the user whether a search is running. Pressing Done sets it and resets it within the same handler, before any result can arrive, and a search started by typing a full number or emptying the field never sets it. A search that has just been replaced can also still write its results over the newer one's. We want isLoading to be true from the start of every search until its first results are in the state, and only the latest search to change the list or the flag.

The flag fails in a simple way. fetchAmTransaction sets isLoading to true, calls searchAMList and then sets isLoading to false. searchAMList only cancels the old job and launches a new one, so it returns almost at once. The second update therefore says that loading is over when the request has barely begun.

It is probably worse than a short flicker. Nothing in that coroutine suspends between the two updates, and viewModelScope runs on the main dispatcher. A screen that collects the state on the main thread gets its next turn only after both updates are done, and a StateFlow hands it only the latest value. So the loading state is most likely never drawn.

The other way into a search has the opposite gap. When the query has maxSizeCharacter characters or is empty, the handler empties the list and calls searchAMList directly, without touching isLoading. The user then looks at an empty list that cannot be told apart from a search with no matches. Both entry points need the flag, so it belongs in searchAMList and not in each caller.

Take a maxSizeCharacter of 10 and a stored query of "1000000001". Under the present lines, pressing Done takes isLoading to true and back to false inside one handler, so it reads false while the use case is still being called. Under the new lines isLoading becomes true before the job is launched, and it stays true until the first PagingData reaches the collector. Typing the tenth character gives the same sequence, whereas today that path leaves the flag as it was.

Once the flag spans the whole search, it matters who may reset it. Today the job runs on Dispatchers.IO, and so does the collectLatest block that writes amTransactions and isLoading. Cancellation in coroutines is cooperative and that block has no suspension point, so a block that has already started runs to its end even after searchJob?.cancel(). The existing comment promises that old results cannot overwrite newer ones, and that is not quite true.

Here is that race with values. The search for "1000000001" has just entered its collector block on an IO thread when the query becomes "1000000002". The main thread empties the list and cancels the job, and then the IO thread finishes its write, so transactions for "1000000001" appear under the new number. If I fixed only the flag, the same late write would also set isLoading to false while the second search is still waiting.

I solve this by confining the writes to one thread. The search job runs in viewModelScope without a dispatcher override, so the collector block runs on the main thread, where the searches are also started and cancelled. A block on the main thread either completes before the cancel call or does not run at all, because a cancelled coroutine does not resume its collection normally. An alternative is a search counter that each collector compares before writing. That would leave the comparison and the write as two steps on an IO thread, so it would need a lock as well.

The slow work must not follow the collector onto the main thread. Reading retailerMsisdn from key-value storage and formatting the dates move into a suspending createRequestModel that wraps itself in withContext(Dispatchers.IO). The use case call gets the same wrapper, because I do not know how much it does before it returns its flow. The arguments themselves stay as they are, including "AM_RESET_PIN" and the date range.

cachedIn needs more care. It launches a sharing coroutine in the scope that it is given, and that coroutine lives as long as the scope. If I called it inside withContext, withContext would wait for a child that never finishes, and the search would hang. So it stays outside and receives this + Dispatchers.IO. That scope keeps the search's own Job, so the page cache still ends with the search, while the upstream flow is still collected on an IO thread.

I also want the paging writes out of the mutableState.update lambdas. update is a compare-and-set loop and may run its lambda more than once, so a lambda should only compute the next state. At present both the collector and the query handler assign amTransactions.value inside it, and the query handler then returns it.copy() with nothing changed. Assigning through mutableState.value.amTransactions reaches the same flow, because none of the copy calls here replaces it. The collector still writes the pages first and resets the flag second.

The flag has a limit that I should be clear about. It ends with the first paging snapshot, not with the first rows. A Pager normally emits its PagingData before the first page has loaded, so if the use case is built on one, the row loading that follows is still reported by the paging load states. That is the most this view model can know, because the pages are loaded by whoever collects them. It also means that a screen which hides its list while isLoading is true cannot block the snapshot that resets it.

Failures deserve a thought too. If building the request or calling the use case throws, the exception still leaves the job uncaught, as it does now, and on Android that normally ends the process. isLoading then stays true, since no snapshot arrived. I leave error presentation alone, because it would need a message in the state and a decision on what the screen shows. A search replaced before its first snapshot is not a failure: its successor has already set the flag to true and will reset it.

For callers, the surface stays the same. TrackOrderFragment obtains this class through viewModels, and the factory calls its constructor, and I change neither the constructor nor the signature of onEvent. What the screen does notice is isLoading being true for longer after Done and also being true after a typed or emptied query. Whether its loading indicator looks right over a list that Done leaves in place still has to be checked on the screen itself.

Tests should pin the lifecycle with a use case whose flow the test controls. After Done, and likewise after a full-length query, isLoading must be true until that flow emits and false afterwards. A second search started before the first one emits must keep the flag true, and a late emission from the first flow must change neither the list nor the flag. Since Dispatchers.IO is fixed in the class, such tests need a test main dispatcher and have to wait for state changes, not assume that everything runs on virtual time.

@@ -3,7 +3,8 @@
  * screen events into changes of that state. onEvent sends each event to a private handler. A query
  * change stores the query, and a full-length or empty query also clears the list and starts a
  * search. Done searches again with the stored query. Each search builds a request covering a
- * number of days back to today and collects the paged results into the state.
+ * number of days back to today and collects the paged results into the state. isLoading is true
+ * from the start of a search until its first paged results are in the state.
  * trackOrderScreenTranslation must be set before any search or query change, because both read it.
  */
 package com.norvolin.kyc.trackorder.presentation
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 @SuppressLint("SimpleDateFormat")
 class AmPinResetViewModel(
@@ -46,16 +49,20 @@
      * search reads it.
      */
     lateinit var trackOrderScreenTranslation: TrackOrderScreenTranslation
+    /**
+     * The latest search. It is replaced and collected on the main thread only, so a cancelled
+     * search can no longer write to the state.
+     */
     private var searchJob: Job? = null
 
-    private fun searchAMList(query: String) {
-        // Cancelling stops the earlier collector, so results for an old query cannot overwrite
-        // newer ones. It also drops that search's paging cache, which is scoped to the job.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Reads the key-value storage and formats the dates away from the main thread.
+     */
+    private suspend fun createRequestModel(query: String): TrackOrderTransactionRequestModel =
+        withContext(Dispatchers.IO) {
             // The range runs from numberOfDaysFetched days ago to today, with both dates in
             // queryDateFormat; the retailer number comes from key-value storage.
-            val transactionRequestModel = TrackOrderTransactionRequestModel(
+            TrackOrderTransactionRequestModel(
                 processName = "AM_RESET_PIN",
                 null,
                 null,
@@ -70,46 +77,57 @@
                 customerMsisdn = query,
                 null
             )
-            // cachedIn(this) keeps the pages only as long as this search job, and
+        }
+
+    /**
+     * Replaces the running search, if there is one, with a search for the given query. isLoading
+     * stays true until the first paging snapshot of the new search has been stored.
+     */
+    private fun searchAMList(query: String) {
+        // Cancelling stops the earlier collector, which runs on the main thread like this call, so
+        // results for an old query cannot overwrite newer ones or end their loading state. It also
+        // drops that search's paging cache, which is scoped to the job.
+        searchJob?.cancel()
+        setLoading(true)
+        searchJob = viewModelScope.launch {
+            val transactionRequestModel = createRequestModel(query)
+            // The scope given to cachedIn shares this job, so the pages are kept only as long as
+            // this search, while the upstream work stays on the IO dispatcher.
             // distinctUntilChanged skips repeated equal emissions.
-            val transactions = trackAmOrderUseCase.invoke(
-                requestModel = transactionRequestModel,
-                dateFormat = trackOrderScreenTranslation.transactionDateFormat,
-                todayText = trackOrderScreenTranslation.todayText,
-                olderText = trackOrderScreenTranslation.olderText,
-                pagingOffset = trackOrderScreenTranslation.amPinResetPagingOffset
-            ).distinctUntilChanged().cachedIn(this)
+            val transactions = withContext(Dispatchers.IO) {
+                trackAmOrderUseCase.invoke(
+                    requestModel = transactionRequestModel,
+                    dateFormat = trackOrderScreenTranslation.transactionDateFormat,
+                    todayText = trackOrderScreenTranslation.todayText,
+                    olderText = trackOrderScreenTranslation.olderText,
+                    pagingOffset = trackOrderScreenTranslation.amPinResetPagingOffset
+                )
+            }.distinctUntilChanged().cachedIn(this + Dispatchers.IO)
             // This collects until the job is cancelled, and each new paging snapshot replaces the
             // shown one.
             transactions.collectLatest { pagingData ->
-                mutableState.update {
-                    // Emits into the existing paging flow instead of replacing it
-                    it.amTransactions.value = pagingData
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                // Emits into the existing paging flow instead of replacing it
+                mutableState.value.amTransactions.value = pagingData
+                setLoading(false)
             }
         }
     }
 
     /**
-     * searchAMList returns as soon as it has launched its job, so isLoading goes back to false
-     * right away; the collector sets it false again once data arrives.
+     * Searches again with the stored query. The listed transactions stay until the new ones
+     * arrive; searchAMList takes care of isLoading.
      */
     private fun fetchAmTransaction(){
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
             searchAMList(mutableState.value.searchQuery)
-            mutableState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update {
+            it.copy(
+                isLoading = isLoading
+            )
         }
     }
 
@@ -165,12 +183,9 @@
             // If maxSizeCharacter is 10, a 9-character query is only stored, while the 10th
             // character or clearing the field starts a search.
             if (value.length == trackOrderScreenTranslation.maxSizeCharacter || value.isEmpty()) {
-                mutableState.update {
-                    // Emptying the list first keeps results for the previous query hidden while
-                    // the new ones load.
-                    it.amTransactions.value = PagingData.empty()
-                    it.copy()
-                }
+                // Emptying the list first keeps results for the previous query hidden while
+                // the new ones load.
+                mutableState.value.amTransactions.value = PagingData.empty()
                 searchAMList(value)
             }
         }
